The input bean class name is built straight from the PCML program name: the first letter is capitalised and "Input" is appended. If the program name contains a dot, a hyphen or another character that Java does not allow in an identifier, or starts with a digit, the generated class name is not valid Java. The generated bean then fails to compile. The generator should always produce a legal Java class name, replacing offending characters with underscores, while names that are already valid come out exactly as they do today.

Today `setProgramName` takes the program name and upper-cases its first character. It appends the rest of the name unchanged, appends "Input", and stores the result in `_strClassName`. Nothing in between checks whether the result is a usable Java identifier. PCML program names are not bound by Java rules. A name like "cust.get" becomes "Cust.getInput", "get-cust" becomes "Get-custInput", and "1pgm" becomes "1pgmInput". None of these can be a class name, so the generated source fails to compile. The caller, `ServiceEntry`, passes its `_programName` in as is, so the generator is the right place to make the name safe.

The class already has a helper that points this way: the private `RemoveDots`. It rewrites every '.' in a `StringBuffer` to '_' in place, yet nothing calls it. Dots are only one of the characters that break an identifier, so calling `RemoveDots` alone would still leave hyphens, spaces and a leading digit. I will add one private helper in the same style, `MakeIdentifier`. It calls `RemoveDots` first, keeping that existing rule for dots. It then replaces any remaining character for which `Character.isJavaIdentifierPart` is false with an underscore. Finally it puts an underscore in front when the first character fails `Character.isJavaIdentifierStart`. Both checks come from the standard library, so no new import is needed. `setProgramName` builds the capitalised base name as a `StringBuffer`, passes it through the helper, and only then appends "Input".

I sanitise the base name before adding the suffix on purpose. "Input" is already a valid identifier part, so the order does not change the characters. It does mean the leading-character check looks at the real start of the program name. Sanitising the whole class name afterwards would work too, but applying the rule to the part that comes from outside states the intent more clearly.

I considered rejecting bad names with an exception instead. But `setProgramName` has no error path today, and the caller simply carries on into code generation. Failing here would turn a compile error in the generated output into a generation failure. Users would also have to rename their PCML programs. Replacing characters keeps generation going and gives a predictable name. The trade-off is that two program names differing only in the replaced characters, such as "a.b" and "a-b", both map to "A_bInput". Such pairs are unusual, and avoiding the collision would need state shared across generators, so I accept it.

Examples under the current and the new code: "getCust" gives "GetCustInput" in both, because every character is already legal. "cust.get" gives "Cust.getInput" today and "Cust_getInput" with the change. "get cust" gives "Get custInput" today and "Get_custInput" afterwards. "1pgm" keeps "1" as its first character after upper-casing, so it gives "1pgmInput" today and "_1pgmInput" afterwards. The digit itself stays, because it is a legal identifier part once it is no longer first.

Some behaviour stays as it is. An empty name still fails in `charAt(0)` before the helper runs, exactly as now. The helper also guards its own `charAt(0)` with a length check so it is safe on its own. `getPgmCallInfo` and `genAccessor` are untouched, so the accumulated program-call code does not change. The comment in `setProgramName` needs updating so it describes the sanitising and gives the dotted example. The trailing NON-NLS marker should match the single string literal left on that line.

A test should check that valid names such as "getCust" still produce exactly "GetCustInput". It should check that "cust.get", "get-cust" and "1pgm" produce "Cust_getInput", "Get_custInput" and "_1pgmInput". A name starting with '$' or '_' should stay unprefixed, since both may start an identifier. Since `_strClassName` is what the base generator probably uses for the class declaration and file name, the test could also compile a generated input bean for a dotted program name.

@@ -15,8 +15,10 @@
     protected void setProgramName(String name)
     {
         // The class name is the program name with its first letter capitalised plus "Input", for
-        // example "getCust" gives "GetCustInput".
-        _strClassName = new StringBuffer(String.valueOf(name.toUpperCase().charAt(0))).append(name.substring(1)).append("Input").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+        // example "getCust" gives "GetCustInput". The program name is first made a legal Java
+        // identifier, so "cust.get" gives "Cust_getInput" and "1pgm" gives "_1pgmInput".
+        StringBuffer baseName = new StringBuffer(String.valueOf(name.toUpperCase().charAt(0))).append(name.substring(1));
+        _strClassName = MakeIdentifier(baseName).append("Input").toString(); //$NON-NLS-1$
     }
     
     protected String getPgmCallInfo()
@@ -48,6 +50,30 @@
         pgmCallBeansets.append(((ServiceParameter)elem).getInputBeanCode());
     }
     
+    /**
+     * Make the given buffer usable as (the start of) a Java class name. Dots are turned into
+     * underscores by RemoveDots, every other character that cannot be part of a Java identifier
+     * is replaced with an underscore as well, and an underscore is put in front when the first
+     * character cannot start an identifier (a digit, for instance). The buffer passed in is
+     * modified and returned.
+     */
+    private StringBuffer MakeIdentifier(StringBuffer input)
+    {
+        RemoveDots(input);
+        for(int i = 0; i < input.length(); i++)
+        {
+            if(!Character.isJavaIdentifierPart(input.charAt(i)))
+            {
+                input.setCharAt(i, '_');
+            }
+        }
+        if(input.length() > 0 && !Character.isJavaIdentifierStart(input.charAt(0)))
+        {
+            input.insert(0, '_');
+        }
+        return input;
+    }
+    
     private StringBuffer RemoveDots(StringBuffer input)
     {
         for(int i = 0; i < input.length(); i++)
